When unpinning a comment fails with an exception the mapping does not know, the resulting Error carries an empty text, so the user gets no explanation. Such failures should carry the general unpin-failed message. A cancelled request should keep its empty text, because it is not a failure worth explaining.

The `when` over `exception` picks `errorText` by type. `RequestFailedException` and `RequestForbiddenException` get the string `comments_unpin_failed`, while anything that matches no branch falls to `else -> ""`. The comment above the mapping confirms that an Error is still dispatched in that case, only with an empty text. An exception type nobody planned for is where the user most needs to hear that the comment was not unpinned, and it is the one that says nothing.

The general message already exists in the first branch, so I reuse `comments_unpin_failed` for `else` and need no new resource. Routing unlisted exceptions through `errorMessageResolver.resolveByDetailSource` is the other candidate, but that call receives the cause of an `UnknownException`, and an arbitrary exception may have no cause at all. The fixed string depends on nothing inside the exception.

A plain replacement of the empty string would go too far in one case. If the repository captures every throwable in its result, a cancelled request probably arrives here as a `CancellationException`, and the user would then read about a failure they did not have. I therefore give that type its own branch with the empty text it has today. Rethrowing it would be the stricter treatment, but it would also suppress the Error, and code that handles the action may depend on receiving it. One limit remains: a coroutine timeout is a kind of cancellation, so it keeps the empty text too. The comment above the mapping also has to change, since its claim about unlisted exceptions stops being true.

For example, a result that fails with `IllegalStateException("boom")` gives `""` under the present mapping and the `comments_unpin_failed` text under the new one. A `CancellationException` gives `""` under both. A test should pin down these two cases, and also that `RequestForbiddenException` still yields `comments_unpin_failed`.

@@ -17,6 +17,7 @@
 import ru.renritec.multiplatform.shared.video.comments.data.exceptions.RequestForbiddenException
 import ru.renritec.multiplatform.shared.video.comments.data.exceptions.StatusException
 import ru.renritec.multiplatform.shared.video.comments.data.exceptions.UnknownException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UnpinCommentCoroutine(
     private val state: CommentsScreenState,
@@ -41,8 +42,9 @@
         // A success has no exception and returns here, so only failures reach the mapping below.
         val exception = result.exceptionOrNull() ?: return
 
-        // The mapping matches the pin coroutine except for the unpin-failed string; any unlisted
-        // exception still dispatches an Error with an empty text.
+        // For the comments data exceptions the mapping matches the pin coroutine except for the
+        // unpin-failed string. Any other failure falls back to that string, and only a
+        // cancellation still dispatches an Error with an empty text.
         val errorText = when (exception) {
             is RequestFailedException, is RequestForbiddenException -> {
                 middleware.resourcesProvider.getString(MR.strings.comments_unpin_failed)
@@ -56,7 +58,13 @@
                 middleware.errorMessageResolver.resolveByDetailSource(exception.cause)
             }
 
-            else -> ""
+            // A cancelled request is not a failure to explain to the user.
+            is CancellationException -> ""
+
+            // Nothing is known about the cause here, so the general message has to do.
+            else -> {
+                middleware.resourcesProvider.getString(MR.strings.comments_unpin_failed)
+            }
         }
 
         // Unlike the pin error, the attached comment is the snapshot's pinned comment, which may
